The share row on the settings menu fires a plain-text send intent with nothing to fall back on. On a device or profile with no app that accepts a plain-text send, tapping "分享" crashes the menu. Users also have no way to just grab the share link to paste it somewhere themselves.

Wanted: when no app can take the share, the menu should stay open, copy the share link to the clipboard and say so briefly. A long press on the share row should copy the link directly. Sharing through an installed app must behave exactly as today.

Today the share case in onClick builds an implicit Intent with ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_DOCUMENT, the subject "分享" and Contant.ShareUrl as the text. Then it breaks out to the single startActivity(mintent) call at the end of the method. For the other three rows that call is safe, because each names its target class in the app. For the share row the target is whatever the system can resolve. If nothing resolves, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down.

That is the real gap here. Most phones have some app that accepts text/plain, but restricted work profiles, kiosk setups, stripped-down emulators and test devices often don't. The result is a hard crash from a settings menu, which is the worst outcome for what is only a convenience action. The content being shared is also just one link. Copying that link to the clipboard is a sensible fallback, and it is useful on its own too. So I also want a direct way to copy it, and a long press on the same row is the natural spot.

I could check up front with send.resolveActivity(getPackageManager()) and only start the intent when it returns non-null. On newer platform versions, though, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares matching queries. That would silently turn every share into a clipboard copy on those devices. Catching ActivityNotFoundException around the actual start has no such problem: the system itself decides whether anything can handle the intent. So I catch the exception. Wrapping the intent in a chooser is another option. It would change how sharing looks when apps do exist, and the task says that path should stay the same, so I keep launching the same implicit intent with the same flag and extras.

Structurally, the share branch no longer fits the "build an Intent, fall through to one start call" pattern, because it has to react to a failed start. I move the share logic into its own private method, shareLink, which builds the identical intent and starts it inside a try. In the catch it falls back to copying. The switch case then calls shareLink() and returns, so it never reaches the shared startActivity(mintent). The comment above that call says one start call serves all branches. That would become false, so I reword it to say the explicit branches share the call and the share branch has already returned.

The copy itself goes into a second helper, copyShareLink(String message). Both the fallback and the long press use it, and only the confirmation text differs. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "分享" holding Contant.ShareUrl, and shows a short Toast with the message it was given. The fallback says "没有可用于分享的应用，链接已复制", so the user knows why no sheet appeared. The long press says "分享链接已复制". Chinese text matches the rest of the visible strings in this screen, such as "设置", "帮助" and "分享".

getSystemService can in principle return null. In that case nothing is copied, and a toast claiming success would be a lie. So when the manager is missing, the helper returns without showing anything. This is not a general null-guarding pass. It only keeps the confirmation message honest for this one feature.

For the long press, the activity also implements View.OnLongClickListener, and setListeners registers it on the share row only. onLongClick checks v.getId() against R.id.set_share, copies, and returns true so the press is consumed. Any other id returns false, although no other row gets this listener. Because the handler consumes the long press, it should not also fire the normal click that opens the share sheet. Without a long-click listener, a long press on a clickable row is probably treated as a plain tap when the finger lifts, so today a long press opens the sheet. After the change it copies instead.

The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I take ClipboardManager from android.content, not the deprecated android.text one, because ClipData only works with the former. Every one of these APIs exists at the API level FLAG_ACTIVITY_NEW_DOCUMENT already requires, so the minimum SDK does not change.

The class comment at the top describes the rows, the listener setup and the share sheet. It would no longer be complete, so I extend it. It should say that the share row falls back to copying the link when no app accepts the send, and that a long press on it copies the link directly. It should also say that setup attaches both the click and the long-click listener.

Example one: a device with no plain-text send handler, and the user taps the share row. Under the present lines, onClick builds the ACTION_SEND intent, reaches startActivity(mintent), and ActivityNotFoundException propagates, so the app dies. Under the new lines, shareLink builds the same intent, startActivity throws, and the catch calls copyShareLink. The clipboard then holds a ClipData whose text is Contant.ShareUrl, the toast "没有可用于分享的应用，链接已复制" appears, and the menu stays in front.

Example two: a normal phone with messaging apps installed. A tap on the share row starts the identical intent with subject "分享", the same flag and the same text, so the system's share UI appears as before. A long press now copies Contant.ShareUrl and shows "分享链接已复制" instead of opening that UI when released.

Nothing changes for the other rows. The settings, help and downloads branches build the same explicit intents with the same title pairs and hit the same startActivity. The onResume gating on isNewIntent, the order getsaved, findViews, setListeners, init, and all of init's skin handling stay untouched. The only difference is that setListeners gains one extra registration. The existing test that opens this activity with "设置" and "SET" still gets the same activity and header behaviour.

A test should pin down three things. First, performing a click on the share row with no resolvable handler leaves the activity running, puts Contant.ShareUrl on the clipboard, and shows the no-app toast. Second, performing a long click on the share row returns true, copies the same text, and starts no activity. Third, with a handler present, a click on the share row starts an ACTION_SEND intent of type text/plain carrying the subject "分享" and the share link. That guards against the fallback accidentally swallowing the normal path.

@@ -2,12 +2,17 @@
  * Shows the settings menu: four rows open the global settings screen, a plain-text share sheet,
  * the help menu and the downloads screen. onCreate only sets the layout. On the first onResume
  * with isNewIntent set, the screen reads the title extras, looks up the views, attaches this
- * activity as the click listener and applies the current SkinHelper colours and backgrounds, in
- * that order. onClick maps the tapped row's id to an Intent and starts it, adding a
- * title_e/title_c pair that the target screen reads for its header.
+ * activity as the click and long-click listener and applies the current SkinHelper colours and
+ * backgrounds, in that order. onClick maps the tapped row's id to an Intent and starts it, adding
+ * a title_e/title_c pair that the target screen reads for its header. The share row falls back to
+ * copying the share link to the clipboard when no app accepts the plain-text send, and a long
+ * press on it copies the link directly.
  */
 package com.calvivio.newradio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.newradio.activity.SettingActivity;
 import com.calvivio.newradio.utils.SkinHelper;
 
 //设置
-public class MySetActivity extends BaseActivity implements View.OnClickListener{
+public class MySetActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Header text, read from the launching Intent by getsaved and shown by init.
@@ -111,17 +118,10 @@
 			mintent.putExtras(bundle);
 			break;
 		case R.id.set_share:// 分享
-			// An implicit intent: the system offers the apps that accept a plain-text send,
-			// instead of a named target class.
-			mintent = new Intent(Intent.ACTION_SEND);
-			mintent.setType("text/plain");
-			// 新建文档多次分享
-			mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			// 设置分享的主题
-			mintent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			// 分享的内容
-			mintent.putExtra(Intent.EXTRA_TEXT, Contant.ShareUrl);
-			break;
+			// Sharing starts its own implicit intent so that it can fall back to copying the
+			// link when no app accepts it; it never reaches the shared start call below.
+			shareLink();
+			return;
 		case R.id.set_help://帮助
 			// MySetHelpActivity shows title_c (帮助) in its header.
 			mintent = new Intent(this, MySetHelpActivity.class);
@@ -139,9 +139,50 @@
 			mintent.putExtras(bundle_download);
 			break;
 		}
-		// One start call serves all branches, because each case only builds the Intent. The
-		// activity is not finished, so Back returns to this menu.
+		// One start call serves the explicit branches, because each of them only builds the
+		// Intent; the share branch has already returned. The activity is not finished, so Back
+		// returns to this menu.
 		startActivity(mintent);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the share row registers for long presses; consuming the press keeps the normal
+		// click from opening the share sheet as well.
+		if (v.getId() == R.id.set_share) {
+			copyShareLink("分享链接已复制");
+			return true;
+		}
+		return false;
+	}
+	// 分享链接
+	private void shareLink() {
+		// An implicit intent: the system offers the apps that accept a plain-text send,
+		// instead of a named target class.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// 新建文档多次分享
+		send.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		// 设置分享的主题
+		send.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		// 分享的内容
+		send.putExtra(Intent.EXTRA_TEXT, Contant.ShareUrl);
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			// No app takes a plain-text send here, so the link goes to the clipboard instead of
+			// letting the exception end the activity.
+			copyShareLink("没有可用于分享的应用，链接已复制");
+		}
+	}
+	// 复制分享链接
+	private void copyShareLink(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing was copied, so no confirmation is shown.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享", Contant.ShareUrl));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
@@ -164,6 +205,8 @@
 		set.setOnClickListener(this);
 		help.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// 长按复制分享链接
+		share.setOnLongClickListener(this);
 		download.setOnClickListener(this);
 	}
 
